The module station container spells out the same numbers as bare literals in several places that must agree with each other. The machine slot positions appear in the constructor, the slot lookups and shift-click routing. The window property ids appear on both the sending and the receiving side. The removal price and button number appear in the button handler. The broadcast to listeners is also written out twice, in two different shapes. I want each of these defined once, so the layout, sync and price can be read and changed safely. Behaviour, prices, property ids and slot layout must not change.

The container ties its machine slots to fixed positions. The constructor registers tile inventory slots 0, 1 and 2. `target()` reads container slot 0. `module()` and `shownChance()` each reach into container slot 1 independently. `func_82846_b` hard-codes 3 and 39 as the player inventory range, 1..2 for templates and 0..1 for everything else. None of these literals is tied to any other, so moving a slot or adding one means finding every 0, 1, 2, 3 and 39 by hand, and nothing marks which 1 is a slot index and which is an exclusive bound.

Property sync has the same problem. `func_75142_b` sends progress on id 2 and the balance halves on ids 0 and 1. `func_75137_b` decodes the same ids, again as bare literals. The only thing linking the two sides is a comment. The removal button has the same pattern: `func_75140_a` checks `id == 0`, compares the balance with 5 and then takes 5, so the price is written twice in two adjacent lines.

The broadcast is the one real piece of duplicated logic. Progress uses one loop over `field_75149_d`. The balance uses a second loop that re-tests `balance != lastBalance` inside the loop body, for every listener, even though neither value changes during the loop. Both loops do the same job, sending one id and value to every listener, but they read differently, and the second hides a loop-invariant condition.

I plan to name the numbers as private constants next to the existing layout constants: the three machine slot indices, the player inventory start and exclusive end, the three property ids, the button id and the removal cost. They stay private because no other class refers to these values. The public layout constants such as `ITEM_X` and `TIME` remain untouched, since the GUI probably reads some of them. I also want a small `template()` accessor for the stack in the template slot, so that `module()` and `shownChance()` share one lookup instead of each calling `func_75139_a(1).func_75211_c()`.

For the broadcast, I want a private helper that sends one property to all listeners. Progress then becomes one call inside its existing change check. The balance becomes a single `balance != lastBalance` test around two calls. I considered keeping one loop and calling the listener three times inside it, but progress and balance have separate change checks and separate "last" fields. One combined loop would need both checks inside it, which is the awkward shape I want to get rid of.

Ordering needs a careful look. Today each listener gets low then high before the next listener gets anything, so with listeners A and B the order is A id 0, A id 1, B id 0, B id 1. With the helper it becomes A id 0, B id 0, A id 1, B id 1. Each listener still sees the low half before the high half, and each gets exactly the same values, so the client's `balLow`/`balHigh` pair comes out the same. `lastBalance` is still assigned once, after both sends, so the comment about every listener getting the same change stays true. With no listeners, the old loop never ran its inner check and the new helper iterates over nothing, so the result is the same.

Here is a worked value. A balance of 70000 goes out as 70000 & 0xFFFF = 4464 on the low id (0) and 70000 >>> 16 = 1 on the high id (1), both before and after. The client rebuilds (1 << 16) | 4464 = 70000. A progress of 30 that differs from `lastProgress` goes out once per listener on id 2 in both versions, and an unchanged progress sends nothing in either. The comment "Progress goes on id 2, which leaves ids 0 and 1 for the balance halves" belongs with the property constants rather than the send site. I am moving its content to the doc comment there. The in-line comment about the 16-bit split now refers to the low and high ids rather than literal numbers.

In shift-click routing, `index < 3` becomes `index < INV_START`, and the inventory range becomes `INV_START, INV_END`, which still means slots 3 through 38. The single-slot targets are expressed as `SLOT_TEMPLATE, SLOT_TEMPLATE + 1` and `SLOT_TARGET, SLOT_TARGET + 1`, which makes clear they are one-slot ranges rather than unrelated numbers. The constructor comments about slots 0–2 and 3–38 stay accurate because the values themselves do not move. In the button handler, the cost constant replaces both 5s, and the write through the tile handler uses the target slot constant, because the tile inventory slot and the container slot coincide by construction.

Nothing callers rely on changes. The constructor signature, `shownTarget()`, `getClientProgress()`, `getClientBalance()` and `shownChance()` keep their names and results. Property ids 0, 1 and 2 are unchanged on the wire. The price is still 5 and the button is still 0. A test that builds the container and calls `func_75142_b` should keep passing as it is.

A test should pin down the encoded values and the per-listener order. With a listener recording calls and a balance of 70000, it should receive (0, 4464) before (1, 1), and a second `func_75142_b` with an unchanged balance and progress should record nothing. On the client side, feeding those ids into `func_75137_b` should give back 70000 from `getClientBalance()`. Shift-clicking a template from a hotbar slot should still land in slot 1, and any other item should land in slot 0.

@@ -35,6 +35,14 @@
     public static final int REMOVE_X = 12, REMOVE_Y = 103;
     public static final int INV_X = 39, INV_Y = 158;
     public static final int TIME = 60;
+    /** Container slot indices of the machine part; they equal the tile inventory slots. */
+    private static final int SLOT_TARGET = 0, SLOT_TEMPLATE = 1, SLOT_OUTPUT = 2;
+    /** The player's inventory runs from INV_START up to, but not including, INV_END. */
+    private static final int INV_START = 3, INV_END = 39;
+    /** Window property ids: the two 16-bit balance halves, then the tile's progress. */
+    private static final int PROP_BAL_LOW = 0, PROP_BAL_HIGH = 1, PROP_PROGRESS = 2;
+    /** The only button, and the Decacoins it charges for removing the last module. */
+    private static final int REMOVE_BUTTON = 0, REMOVE_COST = 5;
 
     private final EntityPlayer player;
     private final TileModStation tile;
@@ -51,9 +59,9 @@
         this.tile = tile;
         if (!player.field_70170_p.field_72995_K) tile.setOwner(player);
         // Slots 0–2 map to tile inventory slots 0–2, and slot 2 refuses any insertion.
-        func_75146_a(new SlotItemHandler(tile.inventory, 0, ITEM_X, TOP_Y));
-        func_75146_a(new SlotItemHandler(tile.inventory, 1, MODULE_X, TOP_Y));
-        func_75146_a(new SlotItemHandler(tile.inventory, 2, OUT_X, TOP_Y) {
+        func_75146_a(new SlotItemHandler(tile.inventory, SLOT_TARGET, ITEM_X, TOP_Y));
+        func_75146_a(new SlotItemHandler(tile.inventory, SLOT_TEMPLATE, MODULE_X, TOP_Y));
+        func_75146_a(new SlotItemHandler(tile.inventory, SLOT_OUTPUT, OUT_X, TOP_Y) {
             @Override
             public boolean func_75214_a(ItemStack stack) { return false; }
         });
@@ -68,27 +76,30 @@
     }
 
     /** The item in the target slot, the host of its {@link Modules}. */
-    private ItemStack target() { return func_75139_a(0).func_75211_c(); }
+    private ItemStack target() { return func_75139_a(SLOT_TARGET).func_75211_c(); }
+
+    /** The encoded template in slot 1. */
+    private ItemStack template() { return func_75139_a(SLOT_TEMPLATE).func_75211_c(); }
 
     /** The module held by the template in slot 1. */
-    private ItemStack module() { return ItemTemplate.inner(func_75139_a(1).func_75211_c()); }
+    private ItemStack module() { return ItemTemplate.inner(template()); }
 
     public int getClientProgress() { return clientProgress; }
 
     @Override
     public boolean func_75140_a(EntityPlayer who, int id) {
         // Only button 0 exists.
-        if (!(id == 0)) return false;
+        if (!(id == REMOVE_BUTTON)) return false;
         ItemStack t = target();
         // Nothing happens, and nothing is charged, unless the target holds at least one module.
         if (t.func_190926_b() || Modules.list(t).isEmpty()) return false;
         // The balance check comes before the charge, and the charge comes before the target is
         // replaced.
-        if (PlayerDecacoins.get(player) < 5) return false;
-        PlayerDecacoins.take(player, 5);
+        if (PlayerDecacoins.get(player) < REMOVE_COST) return false;
+        PlayerDecacoins.take(player, REMOVE_COST);
         // Writes through the tile's handler rather than the slot, replacing the stack with one
         // that lacks its last module.
-        tile.inventory.setStackInSlot(0, Modules.withoutLast(t));
+        tile.inventory.setStackInSlot(SLOT_TARGET, Modules.withoutLast(t));
         player.func_146105_b(new TextComponentTranslation("message.zaltafen.module.removed"), false);
         player.field_70170_p.func_184133_a(null, tile.func_174877_v(), SoundEvents.field_187698_i,
                 SoundCategory.BLOCKS, 0.8f, 1.0f);
@@ -103,30 +114,32 @@
         // Read before the base sync, then compared with lastBalance below.
         int balance = PlayerDecacoins.get(player);
         super.func_75142_b();
-        // Progress goes on id 2, which leaves ids 0 and 1 for the balance halves.
         if (tile.progress != lastProgress) {
-            for (IContainerListener l : field_75149_d)
-                l.func_71112_a(this, 2, tile.progress);
+            sendProperty(PROP_PROGRESS, tile.progress);
             lastProgress = tile.progress;
         }
-        for (IContainerListener l : field_75149_d) {
-            if (balance != lastBalance) {
-                // Uses the same 16-bit split the client expects: 70000 goes out as 4464 on id 0
-                // and 1 on id 1.
-                l.func_71112_a(this, 0, balance & 0xFFFF);
-                l.func_71112_a(this, 1, balance >>> 16);
-            }
+        if (balance != lastBalance) {
+            // Uses the same 16-bit split the client expects: 70000 goes out as 4464 on the low id
+            // and 1 on the high id.
+            sendProperty(PROP_BAL_LOW, balance & 0xFFFF);
+            sendProperty(PROP_BAL_HIGH, balance >>> 16);
         }
         // Updated after all listeners have been served, so every listener gets the same change.
         lastBalance = balance;
     }
 
+    /** Sends one window property to every listener. */
+    private void sendProperty(int id, int value) {
+        for (IContainerListener l : field_75149_d)
+            l.func_71112_a(this, id, value);
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public void func_75137_b(int id, int data) {
-        if (id == 0) balLow = data & 0xFFFF;
-        if (id == 1) balHigh = data & 0xFFFF;
-        if (id == 2) clientProgress = data;
+        if (id == PROP_BAL_LOW) balLow = data & 0xFFFF;
+        if (id == PROP_BAL_HIGH) balHigh = data & 0xFFFF;
+        if (id == PROP_PROGRESS) clientProgress = data;
     }
 
     /**
@@ -137,7 +150,7 @@
     /** Chance shown in the GUI; a gold template always succeeds. */
     public int shownChance() {
         // Without a gold template, the chance comes from the target and the template's module.
-        return ItemTemplate.isGold(func_75139_a(1).func_75211_c()) ? 100
+        return ItemTemplate.isGold(template()) ? 100
                 : Modules.chance(target(), module());
     }
 
@@ -156,12 +169,12 @@
         if (slot == null || !slot.func_75216_d()) return ItemStack.field_190927_a;
         ItemStack stack = slot.func_75211_c(), copy = stack.func_77946_l();
         // Machine slots, the output included, empty into slots 3–38, starting from the hotbar end.
-        if (index < 3) {
-            if (!func_75135_a(stack, 3, 39, true)) return ItemStack.field_190927_a;
+        if (index < INV_START) {
+            if (!func_75135_a(stack, INV_START, INV_END, true)) return ItemStack.field_190927_a;
         } else if (stack.func_77973_b() == ModItems.ENCODED_TEMPLATE) {
-            if (!func_75135_a(stack, 1, 2, false)) return ItemStack.field_190927_a;
+            if (!func_75135_a(stack, SLOT_TEMPLATE, SLOT_TEMPLATE + 1, false)) return ItemStack.field_190927_a;
         } else {
-            if (!func_75135_a(stack, 0, 1, false)) return ItemStack.field_190927_a;
+            if (!func_75135_a(stack, SLOT_TARGET, SLOT_TARGET + 1, false)) return ItemStack.field_190927_a;
         }
         // A fully moved stack clears its slot; a partly moved one only marks the slot changed.
         if (stack.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a);
